The access token is fetched once, in the background, when the module is initialised. If that request fails, the error is only logged and the token stays null for as long as the module is not initialised again, so a page that needs it can neither ask for it nor learn why it is missing. Let callers request a new token whenever they need one and receive the token or the error on the main thread. A successful request should replace the stored token and a failed one should leave it alone. A missing or invalid configuration should be reported as the device query reports it. Existing calls keep working as they do.

The token has exactly one way into this class today. The thread that init starts builds the token URL, runs the request and assigns the accessToken field. When anything in that sequence throws, the catch writes a "token: ..." line to the log and the thread ends. Nobody outside learns that the attempt is over, let alone why it failed.

What a caller can do is read getAccessToken, and null there is ambiguous. It can mean that the request is still running, that it failed, or that it never started. Both pages that query the device pass whatever getAccessToken returns straight into queryDeviceInfo, and that method turns a null token into an empty parameter. So a failed token request probably surfaces later as a puzzling refusal of the device query, far from its cause.

Take a start-up where the connection is down for a moment. With the present lines the token request throws, the message is logged, and getAccessToken returns null from then on, even once the connection is back. With an on-demand request, a page calls requestAccessToken, the same URL is asked again, and if the answer's data is {"accessToken":"abc"} the callback receives "abc" with a null error, while getAccessToken returns "abc" to everyone else.

The other instructive input is an answer whose data is an empty object. The lookup of accessToken then yields null and getAsString throws. Today that ends as a log line. Through the new method the same exception arrives at the callback, with a null token beside it. In both cases the assignment to the field is never reached, so a token stored earlier survives. That is the right result, because a token that worked a minute ago is better than none.

One alternative is to let queryDeviceInfo fetch a token by itself when it is handed null. It looks convenient, but it changes what present callers get: one call would make two requests, and an error from the token step would reach a callback that expects device errors. Retrying inside init is the other candidate. It would need a policy of delays and limits that nothing here suggests, and the page would still not know when the token is there. A separate method with its own callback leaves the timing to the caller and the existing methods to their present work.

I follow the shape of queryDeviceInfo: a daemon thread, a try that catches everything, two final copies, and one post through MainThreadHandler. The callback gets its own small interface, since QueryCallback carries a JsonObject and a token is a String. Exactly one of the two arguments is null. A missing data object cannot produce a double null here, because looking up the token on it throws, and that exception becomes the error. As with the device query, the callback itself must not be null, and the comment says so.

The method always asks the platform, even when a token is already stored. Returning the stored one would duplicate getAccessToken and would leave a caller no way to replace a token that has gone stale or that belongs to an earlier configuration. The name says request, and the method's comment spells this out, so a caller who only wants the current value knows to use the getter.

The URL building and the assignment move into one private method that both init and the new method use, so the three query parameters are written down once. init passes it the config field from inside its thread, which is where the field is read today. Its catch stays as it is, so a failure there is still logged and nothing is thrown. I keep the assignment inside the shared method so that no path can fetch a token and forget to store it.

The configuration check in queryDeviceInfo has to apply to the new method as well, with the same wording. With no configuration set, the device query today hands its callback an IllegalStateException saying "no config", and an invalid one gives the text of getInvalidTip. I pull that check into a private method that returns the configuration it has checked. Both inputs give the device query the same exception and message as before, and the token request now gives them too. Because the field is copied to a local first, the device number comes from the very object that passed the check, even if setConfig runs in between.

Two token requests can now overlap, for instance init's and one from a page opened right after start-up. Each writes the field once, after its own answer has been parsed, and the field is already volatile, so readers see either one token or the other. The later write wins. I see no need for a lock: both tokens come from the platform, and each callback receives the token of its own request rather than whatever the field holds at that moment. The comment on the field speaks of a single token thread, so it needs correcting and should state this rule.

The comment at the top of the file needs the same care. It says the token stays null if init's request fails, which stops being the whole truth, and it speaks of both requests going through get. It should also say that setConfig has to come before the new method. No import is needed, since every type involved is already in use here.

A test should pin down four things. A successful request delivers the token on the main thread and makes getAccessToken return the same value. A failure after an earlier success delivers an error and a null token while the getter still returns the old one. A request without configuration delivers an IllegalStateException with "no config" and does not throw at the caller. And a second request while a token is stored really goes out and replaces it. The device query deserves a check for the "no config" message too, because its check now lives in shared code.

@@ -1,10 +1,11 @@
 /*
  * Holds the platform configuration in one shared instance and fetches an access token and a device
- * record from the module's host over HTTPS. setConfig must run before init or queryDeviceInfo.
- * init's daemon thread stores the token, so getAccessToken returns null until that request
- * succeeds, and it stays null if the request fails. queryDeviceInfo makes its own request and
- * delivers the data or the error on the main thread, and openDevicePage opens the page URL from
- * that data. Both requests go through get, which unwraps the response envelope.
+ * record from the module's host over HTTPS. setConfig must run before init, requestAccessToken or
+ * queryDeviceInfo. init's daemon thread stores the token, so getAccessToken returns null until a
+ * token request succeeds. requestAccessToken makes that request again when a caller asks for it,
+ * and queryDeviceInfo asks for the device record. Both deliver the data or the error on the main
+ * thread, and openDevicePage opens the page URL from the device record. Every request goes through
+ * get, which unwraps the response envelope.
  */
 package unnamed;
 
@@ -35,7 +36,8 @@
 
     private ChinaMobileAiConfig config;
     /**
-     * Volatile because it is written on the token thread and read from other threads.
+     * Volatile because it is written on the token threads and read from other threads. When token
+     * requests overlap, the last one to succeed wins.
      */
     private volatile String accessToken;
 
@@ -60,14 +62,7 @@
         }
         Thread thread = new Thread(() -> {
             try {
-                HttpUrl url = HttpUrl.get("https://" + ServerHost.getHost() + "/v1/chinamobile/token").newBuilder()
-                        .addQueryParameter("productId", config.getProductId())
-                        .addQueryParameter("productKey", config.getProductKey())
-                        .addQueryParameter("deviceNo", config.getDeviceNo())
-                        .build();
-                // If data lacks accessToken, the lookup yields null and getAsString throws. The
-                // catch logs it, and the token keeps its earlier value.
-                accessToken = get(url).get("accessToken").getAsString();
+                fetchAccessToken(config);
             } catch (Exception e) {
                 Logger.e(TAG, "token: " + e.getMessage());
             }
@@ -81,6 +76,30 @@
     }
 
     /**
+     * Always asks the platform for a new token, even when one is already stored. The stored token
+     * is replaced only on success. As in queryDeviceInfo, an invalid config reaches the callback as
+     * an IllegalStateException.
+     */
+    public void requestAccessToken(TokenCallback callback) {
+        Thread thread = new Thread(() -> {
+            String token = null;
+            Exception error = null;
+            try {
+                token = fetchAccessToken(requireConfig());
+            } catch (Exception e) {
+                error = e;
+            }
+            final String result = token;
+            final Exception failure = error;
+            // The callback runs on the main thread and must not be null. Exactly one of result and
+            // failure is null.
+            MainThreadHandler.getInstance().post(() -> callback.onResult(result, failure));
+        }, "ChinaMobile-token");
+        thread.setDaemon(true);
+        thread.start();
+    }
+
+    /**
      * A null token is sent as an empty parameter. The config is checked inside the thread, so an
      * invalid config reaches the callback as an IllegalStateException instead of being thrown to
      * the caller.
@@ -90,12 +109,10 @@
             JsonObject info = null;
             Exception error = null;
             try {
-                if (config == null || !config.isValid()) {
-                    throw new IllegalStateException(config == null ? "no config" : config.getInvalidTip());
-                }
+                ChinaMobileAiConfig current = requireConfig();
                 HttpUrl url = HttpUrl.get("https://" + ServerHost.getHost() + "/v1/chinamobile/device").newBuilder()
                         .addQueryParameter("accessToken", token == null ? "" : token)
-                        .addQueryParameter("deviceNo", config.getDeviceNo())
+                        .addQueryParameter("deviceNo", current.getDeviceNo())
                         .build();
                 info = get(url);
             } catch (Exception e) {
@@ -123,6 +140,27 @@
         Navigator.openWebPage(activity, title, deviceInfo.get("url").getAsString(), false);
     }
 
+    private ChinaMobileAiConfig requireConfig() {
+        ChinaMobileAiConfig current = config;
+        if (current == null || !current.isValid()) {
+            throw new IllegalStateException(current == null ? "no config" : current.getInvalidTip());
+        }
+        return current;
+    }
+
+    private String fetchAccessToken(ChinaMobileAiConfig current) throws Exception {
+        HttpUrl url = HttpUrl.get("https://" + ServerHost.getHost() + "/v1/chinamobile/token").newBuilder()
+                .addQueryParameter("productId", current.getProductId())
+                .addQueryParameter("productKey", current.getProductKey())
+                .addQueryParameter("deviceNo", current.getDeviceNo())
+                .build();
+        // If data lacks accessToken, the lookup yields null and getAsString throws, so the stored
+        // token keeps its earlier value.
+        String token = get(url).get("accessToken").getAsString();
+        accessToken = token;
+        return token;
+    }
+
     private static JsonObject get(HttpUrl url) throws Exception {
         // A new client is built for each call, and try-with-resources closes the response. A
         // missing body fails with its HTTP code.
@@ -140,6 +178,10 @@
         }
     }
 
+    public interface TokenCallback {
+        void onResult(String accessToken, Exception e);
+    }
+
     public interface QueryCallback {
         void onResult(JsonObject deviceInfo, Exception e);
     }
